When a check on the mine tab fails, the report says almost nothing about the tab. A row with the wrong visibility shows up as two bare integers, a wait that runs out does not say what it was waiting for, and a missing avatar dialog or album request ends in a null dereference. Make these failures explain themselves: which row or step was involved, what the tab was showing at that moment, and which cover was stored. Every existing check must stay at least as strict, and the original failure must remain reachable as the cause.

The mine tab tests fail in ways that are hard to read. The two visibility checks compare View.VISIBLE and View.GONE with the int from getVisibility, so a hidden technician row is reported as expected 0 but was 8, with no view name. Someone reading that in a build log has to open the test, count assertions from the line number and look up the constants before even starting on the real question.

The waits are worse. There are three of them: one for the phone text to become non-empty, one for the stored cover to stop being avatar.png, and one for the verification text to become 实名认证 after a resume. Each hands a bare lambda to waitFor, which comes from the base class and probably reports only that time ran out. Nothing in the call tells it what the condition means, and nothing records what the tab actually showed when it gave up.

The avatar step has a different weakness. The result of getLatestAlertDialog goes straight into shadowOf and clickOnItem, and pick.intent is read immediately after getNextStartedActivityForResult. If the tap on iv_avatar shows no dialog, or the second item starts nothing for a result, the test dies on a null dereference. It does fail, but the exception describes the test's own plumbing and not the screen behaviour that went missing.

What I want is one description of the tab that every failure can carry. It covers the views these tests already look at: the phone, the two verification texts, the technician and store labels, and the three rows that get tapped. For each I give the resource entry name, its visibility as a word, and its text if it is a TextView. I add the stored cover at the end, because the upload wait depends on that value and no view exposes it as text.

That description has to be safe in a half-built state, since a failing wait is exactly when the tab may not be there yet. So visibilityOf answers absent when findViewById returns null, the instanceof test skips the text in that case, and a missing stored user becomes the words no user. A diagnostic that throws its own NullPointerException would hide the failure it is meant to explain, which would leave us worse off than today.

For the waits I wrap waitFor and leave it alone, because other test classes probably depend on it and only this class knows what the mine tab looks like. awaitMine takes a phrase and a BooleanSupplier, and passes waitFor a lambda of the same shape as the present ones, so I do not need to know the exact functional type it declares. It catches AssertionError and RuntimeException, because I would still have to check which of them a timeout raises, and rethrows an AssertionError with the caught one as its cause. An exception thrown by the condition itself gets the same context.

Take the resume wait, and suppose the tab never reloads after the user is verified on the server. Today the failure carries whatever generic text waitFor produces. With the wrapper it starts with waited for the verified text after a resume, and further on it contains tv_shiming_text=visible "未实名认证". That tells me at once that the label was present and still held the old text, which points at the reload and not at a missing view or a wrong layout.

Take the visibility check on ll_jishi_manager_txt with the view wrongly hidden. Today the values compared are 0 and 8. Afterwards they are the words visible and gone, and the message begins with ll_jishi_manager_txt and lists the neighbouring views. The comparison is no looser: VISIBLE and GONE each map to their own word, and every other value becomes invisible, which matches neither expectation. An absent view, which currently ends in a null dereference, now fails as an ordinary comparison against absent.

The navigation checks need some care about order. If I simply put the description in as the first argument of assertEquals, Java would evaluate it before the tap, and the message would show the screen as it was beforehand. So assertOpens performs the tap first, keeps the result, and only then builds the message. The verified row that must start nothing goes through the same helper with a null expectation, which is the same condition assertNull checks, so that static import gives way to assertNotNull.

In the avatar step I keep what the tap started and put it in the message when no dialog exists. If someone turns the chooser into a separate screen, the failure then names that activity directly. After the click on item 1, a second assertNotNull covers the missing request for a result. The ACTION_GET_CONTENT comparison that follows stays as it is, and it can now rely on pick being there.

I considered a JUnit rule that prints the tab on any failure. It would cover every assertion without touching them, but it could not say what a given wait was for or which row had been tapped, and it would run alongside whatever the base class does at teardown, an ordering I would have to check. Plain log output has a similar flaw, because it ends up apart from the assertion it explains. Putting the context in the assertion message keeps it where people look first.

The cost is that the messages are built on passing assertions too. That amounts to a handful of view lookups and string appends per check, with no tap, no looper work and no server call, so it should not disturb the sequence under test. There is no sensible separate test for these helpers. The way to check them is to alter an expected value locally, once for a row, once for a label and once for a wait, and read whether the message names the right view and state. With correct app behaviour both tests must keep passing on the same phone numbers, expected texts and activity names as now.

@@ -31,11 +31,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -54,7 +55,58 @@
         main.findViewById(R.id.fl_tab_2).performClick();
         // 200 ms of fake time lets the tab's fragment start loading the user.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> text(R.id.tv_phone).length() > 0);
+        awaitMine("the masked phone", () -> text(R.id.tv_phone).length() > 0);
+    }
+
+    // Waits like waitFor, but a failure also says what was awaited and what the tab showed by then.
+    private void awaitMine(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", " + describeMine(), e);
+        }
+    }
+
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private String visibilityOf(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    // Must not throw while the tab is only half built, or it would hide the failure it explains.
+    private String describeMine() {
+        int[] ids = {R.id.tv_phone, R.id.tv_image_text_shiming, R.id.tv_shiming_text, R.id.ll_jishi_manager_txt,
+                R.id.ll_store_txt, R.id.rl_shiming, R.id.rl_store, R.id.rl_jishi_manager};
+        StringBuilder state = new StringBuilder("mine tab: ");
+        for (int id : ids) {
+            state.append(nameOf(id)).append('=').append(visibilityOf(id));
+            View view = main.findViewById(id);
+            if (view instanceof TextView) {
+                state.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            state.append(", ");
+        }
+        return state.append("stored cover=").append(UserUtil.get() == null ? "no user" : UserUtil.get().getCover()).toString();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(nameOf(id) + ", " + describeMine(), expected, text(id));
+    }
+
+    private void assertVisibility(String expected, int id) {
+        assertEquals(nameOf(id) + ", " + describeMine(), expected, visibilityOf(id));
+    }
+
+    private void assertOpens(String expected, int id) {
+        // Taps first, so that the message describes the tab after the tap.
+        String actual = opened(id);
+        assertEquals("after a tap on " + nameOf(id) + ", " + describeMine(), expected, actual);
     }
 
     private String text(int id) {
@@ -73,14 +125,17 @@
     @Test
     public void showsTheUserByRoleAndChangesTheAvatarFromAPickedPhoto() throws Exception {
         openMine("13900000001");
-        assertEquals("139****0001", text(R.id.tv_phone));
-        assertEquals("已实名认证", text(R.id.tv_image_text_shiming));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_jishi_manager_txt).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_store_txt).getVisibility());
+        assertText("139****0001", R.id.tv_phone);
+        assertText("已实名认证", R.id.tv_image_text_shiming);
+        assertVisibility("visible", R.id.ll_jishi_manager_txt);
+        assertVisibility("gone", R.id.ll_store_txt);
 
-        opened(R.id.iv_avatar);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String started = opened(R.id.iv_avatar);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a tap on iv_avatar, which started " + started + ", " + describeMine(), choice);
+        shadowOf(choice).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the album choice started nothing for a result, " + describeMine(), pick);
         // The album choice must ask for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/1");
@@ -89,7 +144,7 @@
         shadowOf(main.getContentResolver()).registerInputStream(photo, getClass().getResourceAsStream(PHOTO));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Waits until the stored cover is no longer the starting "avatar.png".
-        waitFor(() -> !"avatar.png".equals(UserUtil.get().getCover()));
+        awaitMine("the stored cover to leave avatar.png", () -> !"avatar.png".equals(UserUtil.get().getCover()));
         String cover = HttpClient.Builder.getServer().getUserInfo().blockingFirst().getResult().getCover();
         assertEquals(cover, UserUtil.get().getCover());
         // Downloads the stored cover and compares it byte for byte with the picked file, so the
@@ -103,22 +158,22 @@
     @Test
     public void rowsFollowRoleAndVerificationAndAResumeReloadsTheUser() {
         openMine("13800000001");
-        assertEquals("未实名认证", text(R.id.tv_shiming_text));
-        assertEquals(".ui.mine.RealNameActivity", opened(R.id.rl_shiming));
-        assertEquals(".ui.home.ImageDetailActivity 商家入驻", opened(R.id.rl_store));
-        assertEquals(".ui.home.ImageDetailActivity 技师入驻", opened(R.id.rl_jishi_manager));
+        assertText("未实名认证", R.id.tv_shiming_text);
+        assertOpens(".ui.mine.RealNameActivity", R.id.rl_shiming);
+        assertOpens(".ui.home.ImageDetailActivity 商家入驻", R.id.rl_store);
+        assertOpens(".ui.home.ImageDetailActivity 技师入驻", R.id.rl_jishi_manager);
 
         Map<String, Object> auth = Map.of("username", "王小明", "idNumber", "11010519491231002X");
         // Verifies the user directly on the server, so only a reload on resume can update the row.
         HttpClient.Builder.getServer().nameauth(RequestHelper.getRequestBody(auth)).blockingFirst();
         controller.pause().resume();
-        waitFor(() -> text(R.id.tv_shiming_text).equals("实名认证"));
+        awaitMine("the verified text after a resume", () -> text(R.id.tv_shiming_text).equals("实名认证"));
         // Once the user is verified, the verification row starts nothing.
-        assertNull(opened(R.id.rl_shiming));
+        assertOpens(null, R.id.rl_shiming);
 
         // Logging in as the shop owner in the same test shows that the store row now opens the
         // shop list instead.
         openMine("13700000001");
-        assertEquals(".ui.mine.ChooseStoreActivity", opened(R.id.rl_store));
+        assertOpens(".ui.mine.ChooseStoreActivity", R.id.rl_store);
     }
 }
